When a row holding this view is recycled for another tweet, the previous tweet leaks through. The old compact tweet stays in the holder next to the new one. A zero retweet or like count keeps showing the previous tweet's number. A tweet without a user keeps the previous tweet's web address, so tapping a count opens the wrong tweet. Each call for a new tweet should fully replace what the last one showed.

The view is reused. Callers call `setTweet` again on the same instance, and one of them does it through `holder.tweetView`, which is the usual recycling path. `setTweet` assumes it only ever runs on a fresh view, and it fails in three ways when it runs again. It calls `tweetHolder.addView(tweetView)` without clearing the holder, so each rebind stacks another `CompactTweetView` on top of the old ones. It writes the counts only when they are above zero, so a zero count leaves whatever text the previous tweet put there. It assigns `tweetUri` only when `aCompactTweet.user` is non-null, so a user-less tweet inherits the previous tweet's address, and `openTweet` then opens the wrong status page.

For the holder, I clear it with `removeAllViews()` right before adding the new compact view. I also tidy the oddly indented one-line `if` into a block.

For the address, `buildTweetUri` already deals with a missing screen name. `TextUtils.isEmpty` treats null as empty, and the method then formats the placeholder "twitter_unknown". So I always assign `tweetUri` and pass null as the screen name when there is no user. This is better than resetting `tweetUri` to null, which would make the count taps start a view intent with no data. A non-positive id still yields null, as it does today.

For the counts, I don't want to invent a replacement text such as "0" or an empty string, because the layout may give these views a label of its own. Instead I read each count view's text in `bindViews`, right after inflation, and keep it in two new fields. When a count is zero, `setTweet` restores that original text. A fresh view looks exactly as it does now, and a recycled view goes back to the same state. The comments above both blocks currently describe the old behaviour, and I rewrite them. The null-tweet early exit stays as it is, since its comment states that behaviour on purpose.

Here is an example. First bind a tweet by "alice" with id 42 and a retweet count of 5. Then rebind the same view with a tweet of id 77 that has no user and a retweet count of 0. Today the holder contains two compact views, the retweet text still reads "5", and tapping a count opens alice's status 42. After the fix the holder contains only the view for tweet 77, the retweet text is back to whatever the layout supplied, and the address is the status-77 address under "twitter_unknown".

A test should bind two tweets in a row and check three things: the holder's child count stays at one, a zero count restores the initial text, and `tweetUri` follows the second tweet when it has no user. It should also check that a tweet with id 0 still leaves `tweetUri` null.

@@ -35,6 +35,10 @@
     private TextView likeCount;
     private FrameLayout tweetHolder;
     private TextView shareButton;
+
+    // Texts the layout gives the count views, restored when a tweet has no count to show.
+    private CharSequence defaultRetweetText;
+    private CharSequence defaultLikeText;
 
 
     public TweetRetweetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,6 +113,8 @@
         retweetCount = (TextView) findViewById(R.id.twitter_retweet_count);
         likeCount = (TextView) findViewById(R.id.twitter_like_count);
         shareButton = (TextView) findViewById(R.id.twitter_share);
+        defaultRetweetText = retweetCount.getText();
+        defaultLikeText = likeCount.getText();
     }
 
     public void setTweet(Tweet aCompactTweet) {
@@ -116,22 +122,29 @@
         // A null tweet changes nothing.
         if (aCompactTweet != null) {
             CompactTweetView tweetView = new CompactTweetView(context, aCompactTweet);
-           if (tweetHolder != null) tweetHolder.addView(tweetView);
+            if (tweetHolder != null) {
+                // A reused view still holds the previous tweet's view; drop it first.
+                tweetHolder.removeAllViews();
+                tweetHolder.addView(tweetView);
+            }
 
-            // tweetUri is set only when the tweet has a user; otherwise it keeps its earlier
-            // value.
-            if (aCompactTweet.user != null) {
-                tweetUri = buildTweetUri(aCompactTweet.user.screenName, aCompactTweet.id);
-            }
+            // tweetUri always follows this tweet; without a user it uses the placeholder
+            // screen name instead of keeping an earlier tweet's address.
+            tweetUri = buildTweetUri(aCompactTweet.user == null ? null : aCompactTweet.user.screenName,
+                    aCompactTweet.id);
 
             setClickListeners(aCompactTweet);
 
-            // A count of zero leaves that view's existing text unchanged.
+            // A count of zero shows the layout's original text again.
             if (aCompactTweet.retweetCount > 0) {
                 retweetCount.setText(String.valueOf(aCompactTweet.retweetCount));
+            } else {
+                retweetCount.setText(defaultRetweetText);
             }
             if (aCompactTweet.favoriteCount > 0) {
                 likeCount.setText(String.valueOf(aCompactTweet.favoriteCount));
+            } else {
+                likeCount.setText(defaultLikeText);
             }
 
 
